The repair order detail screen only lets staff read an order. To pass it to a customer or colleague they have to retype it or take screenshots. Let a tap on the order number send the loaded order as plain text through the system's share chooser, and underline the number so it looks tappable. The text should carry the number, status, repair items, description, handling details and, for orders with a sale number, parts and payment, following the screen's rules for what is shown. Leave out lines without a value, the photos and the two header times. An order that did not load offers nothing to send.

The screen takes a loaded bean and spreads it over many separate views. Nothing gathers those values again, so the order can only be read there. The onClick override holds a switch on the view id with no cases, so a click routed through it does nothing today. That gives me a natural home for a single action, and the bean kept in the orderInfo field gives me everything the action needs.

I want plain text handed to the system chooser. An ACTION_SEND intent of type text/plain works with whatever messaging or mail application the device has, and this class need not know about any of them. Copying to the clipboard is the other obvious option, but it leaves the user to open another application and paste, and most choosers offer a copy target anyway. Sending a picture of the screen would lose the ability to copy the order number out of the message.

I build the text from the bean and do not read it back from the views. The views already carry decoration, and several of them are filled by joining an empty string or a label with a getter result, so a missing value turns into the word null on screen. From the bean I can tell a missing value from a real one and drop that line. The message goes to someone who may not know the application, so a line ending in null would be worse there than on the screen.

The real risk with a second rendering is that it drifts from the first. Three decisions matter in both places: which label a status code gets, whether the handling block counts as present, and whether the points count as used. Each of these is written directly inside initDatas at the moment. I move each one into a small private method that takes the bean, and let both the screen and the text ask it.

For the status, the present if chain maps 0 to 未派发, 1 to 已派发 and 2 to 已处理, and any other code leaves the label empty. getStatusText keeps exactly that, including the empty result. On screen an unknown code such as 3 therefore still shows an empty status. In the text, the empty label means that the 订单状态 line does not appear at all, which I prefer to a label with nothing after it.

For the handling block, the screen hides result_layout only when both the handler and the time are empty. hasResult states the same rule the other way round: true when at least one of the two is present. The negated call in initDatas is equivalent for all four combinations. In the text, the handling lines are added only when hasResult is true, so an order nobody has handled does not send a handling status that the screen is hiding.

The points condition needs more care, because it calls Double.parseDouble. A value of 50 gives a 积分 row, a value of 0 or an empty value gives none, and a value that is not a number throws. I keep all of that in hasOrderPoint, throwing included, since swallowing the exception would change what the screen does with such an order. On the screen's path the exception ends up in the catch that surrounds the success handling.

On the click path there is no such catch, so a non-numeric value would bring the activity down if the number could be tapped. That decides where the listener goes. I set it directly after initDatas returns, inside the same try. If rendering throws, that line is never reached, the number stays plain, and the code that builds the text cannot run for that order. Setting the listener while the views are being created would have needed a guard for an order that has not arrived, and a second one for this case.

There is one more way to arrive there without an order: a successful reply whose result is null. initDatas probably does nothing with a null bean, so the check on orderInfo before setting the underline and the listener keeps the number inactive. With that in place, sendOrderText can use the field without a further check.

The underline is there because a tap target that looks like ordinary text is hard to find. I add the flag to the paint flags the view already has, so nothing else about its appearance is touched. A colour would be the other cue, but the header's background is set in a layout I would have to check first, and a blue number on a blue band would be unreadable. An underline works on any background and only costs an import of Paint.

Take an order with number B1, status 2, repair items 水管 and 阀门, handler 张工, no handling time, and an empty sale number. Today tapping B1 does nothing. With the new code the chooser opens with a text that starts with 报修订单, then 单号:B1, 订单状态:已处理, 报修项目:水管、阀门 and 处理人:张工. There is no 处理时间 line because it has no value, and no sale section because the sale number is empty.

Now give the same order the sale number S1, one part named Valve with count 2 and price 30, and points of 50. The text continues with 销售单号:S1, then a line reading Valve x2 ￥30, then the amounts, the payee and the payment type as far as they have values, and finally 积分:50. With points of 0 the last line is missing, matching the condition that decides the points row on screen. The payee is the same treatment_user value as the handler, because that is probably what the screen prints for it too.

Two things stay out on purpose. The photos are addresses in the bean, and whether a recipient could open them is something I cannot assume. The two times at the top come from getTime and getGood_time, and their captions are probably in the layout; I would be guessing at wording for a message that leaves the application, so I do not invent captions for them. FuncRepairsOrderActivity and OmFgRepairsOrderFragment open this screen by intent, and nothing they pass has to change.

A test should pin down the text for a handled order without a sale, for one with a sale and points, and for a sparse one, checking that no line contains null and that no caption stands without a value. It should also check that an unknown status gives no status line, that the points line is present for 50 and absent for 0, and that the number has no click listener after a failed load or a non-numeric points value. The three extracted methods deserve direct checks as well, since the screen now depends on them.

@@ -5,12 +5,15 @@
  * number with the stored token and user id and parses the reply with Gson. On success it keeps the
  * bean in orderInfo and passes it to initDatas. initDatas writes the text fields, adds one chip
  * per repair item and one thumbnail per image, and fills the parts and payment lists only when the
- * order has a sale number.
+ * order has a sale number. Once the order has been rendered, the order number is underlined and a
+ * tap on it sends the order as plain text through the system chooser. getStatusText, hasResult and
+ * hasOrderPoint hold the rules that the screen and that text share.
  */
 package com.bj.ruiqi.icpos.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -115,16 +118,7 @@
      */
     private void initDatas(BxOrderInfoBean orderInfo){
         if(orderInfo!=null){
-            String orderStatus = "";
-            // Only the codes 0, 1 and 2 map to a label; any other status leaves the status text
-            // empty.
-            if ("0".equals(orderInfo.getStatus())) {//0
-                orderStatus = "未派发";
-            } else if ("1".equals(orderInfo.getStatus())) {//1
-                orderStatus = "已派发";
-            } else if ("2".equals(orderInfo.getStatus())) {//2
-                orderStatus = "已处理";
-            }
+            String orderStatus = getStatusText(orderInfo);
             tv_orderNum.setText("单号:"+orderInfo.getBxsn());
             // The leading empty string turns each value into a String, so a null getter result
             // shows as the text null.
@@ -142,7 +136,7 @@
             tv_result_time.setText("处理时间:"+orderInfo.getTreatment_time());
             // The whole result block is hidden only when both handler and time are empty; with
             // just one of them present the block stays visible.
-            if (TextUtils.isEmpty(orderInfo.getTreatment_user())&& TextUtils.isEmpty(orderInfo.getTreatment_time())){
+            if (!hasResult(orderInfo)){
                 result_layout.setVisibility(View.GONE);
             }
             if(TextUtils.isEmpty(orderInfo.getTreatment())) {
@@ -237,7 +231,7 @@
                 Map<String,String> map = new HashMap<>() ;
                 // A points row is added only when orderpoint is non-empty and parses above zero.
                 // Otherwise the payment list view is hidden and gets an empty list.
-                if(!TextUtils.isEmpty(orderInfo.getOrderpoint())&&Double.parseDouble(orderInfo.getOrderpoint())>0){
+                if(hasOrderPoint(orderInfo)){
                     // For example orderpoint 50 gives one row 积分 with value 50. A non-numeric
                     // value makes parseDouble throw, which ends initDatas and is caught in
                     // getBxOrderInfo, so payAdapter then gets no list.
@@ -296,6 +290,116 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.include_details_order_info_num://单号
+                sendOrderText();
+                break;
+        }
+    }
+
+    /**
+     * Only the codes 0, 1 and 2 map to a label; any other status gives an empty text.
+     */
+    private String getStatusText(BxOrderInfoBean orderInfo) {
+        String orderStatus = "";
+        if ("0".equals(orderInfo.getStatus())) {//0
+            orderStatus = "未派发";
+        } else if ("1".equals(orderInfo.getStatus())) {//1
+            orderStatus = "已派发";
+        } else if ("2".equals(orderInfo.getStatus())) {//2
+            orderStatus = "已处理";
+        }
+        return orderStatus;
+    }
+
+    /**
+     * The order counts as handled when at least one of handler and handling time is present.
+     */
+    private boolean hasResult(BxOrderInfoBean orderInfo) {
+        return !TextUtils.isEmpty(orderInfo.getTreatment_user())
+                || !TextUtils.isEmpty(orderInfo.getTreatment_time());
+    }
+
+    /**
+     * A non-numeric value makes parseDouble throw; callers rely on initDatas having met it first.
+     */
+    private boolean hasOrderPoint(BxOrderInfoBean orderInfo) {
+        return !TextUtils.isEmpty(orderInfo.getOrderpoint())
+                && Double.parseDouble(orderInfo.getOrderpoint()) > 0;
+    }
+
+    /**
+     * Opens the system chooser with the loaded order as plain text. The click listener is set only
+     * after initDatas has finished with a bean, so orderInfo is never null here.
+     */
+    private void sendOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报修订单 " + orderInfo.getBxsn());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText(orderInfo));
+        startActivity(Intent.createChooser(intent, "发送报修订单"));
+    }
+
+    /**
+     * Follows the screen: handling lines only for a handled order, sale lines only with a sale
+     * number. Photos and the two header times are left out.
+     */
+    private String buildOrderText(BxOrderInfoBean orderInfo) {
+        StringBuilder sb = new StringBuilder("报修订单");
+        appendLine(sb, "单号:", orderInfo.getBxsn());
+        appendLine(sb, "订单状态:", getStatusText(orderInfo));
+
+        //报修项目
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; orderInfo.getBxlist() != null && i < orderInfo.getBxlist().size(); i++) {
+            if (i > 0) {
+                items.append("、");
+            }
+            items.append("" + orderInfo.getBxlist().get(i));
+        }
+        appendLine(sb, "报修项目:", items);
+        appendLine(sb, "维修内容:", orderInfo.getComment());
+
+        //处理情况
+        if (hasResult(orderInfo)) {
+            appendLine(sb, "维修情况:", orderInfo.getTreatment_typename());
+            appendLine(sb, "处理人:", orderInfo.getTreatment_user());
+            appendLine(sb, "处理时间:", orderInfo.getTreatment_time());
+            appendLine(sb, "处理结果:", orderInfo.getTreatment());
+        }
+
+        //销售配件
+        if (!TextUtils.isEmpty(orderInfo.getOrder_sn())) {
+            appendSaleText(sb, orderInfo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line per part, for example Valve x2 ￥30, followed by the amounts and the payment.
+     */
+    private void appendSaleText(StringBuilder sb, BxOrderInfoBean orderInfo) {
+        appendLine(sb, "销售单号:", orderInfo.getOrder_sn());
+        for (int i = 0; orderInfo.getOrderinfo() != null && i < orderInfo.getOrderinfo().size(); i++) {
+            sb.append("\n" + orderInfo.getOrderinfo().get(i).getGoods_name()
+                    + " x" + orderInfo.getOrderinfo().get(i).getGoods_num()
+                    + " ￥" + orderInfo.getOrderinfo().get(i).getGoods_price());
+        }
+        appendLine(sb, "商品金额:￥", orderInfo.getMoney());
+        appendLine(sb, "实付金额:￥", orderInfo.getPay_money());
+        appendLine(sb, "收款人:", orderInfo.getTreatment_user());
+        appendLine(sb, "支付方式:", orderInfo.getOrderpaytype());
+        if (hasOrderPoint(orderInfo)) {
+            appendLine(sb, "积分:", orderInfo.getOrderpoint());
+        }
+    }
+
+    /**
+     * Adds label and value on a new line; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("\n").append(label).append(text);
         }
     }
 
@@ -324,6 +428,12 @@
                         // was shown.
                         orderInfo = respones.getResultInfo();
                         initDatas(orderInfo);
+                        // Reached only when rendering did not throw, so an order that could not
+                        // be shown completely cannot be sent either.
+                        if (orderInfo != null) {
+                            tv_orderNum.setPaintFlags(tv_orderNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            tv_orderNum.setOnClickListener(RepairsOrderInfoEndActivity.this);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
